A user on quick tour version 12 who finishes the tour stays on version 12. The next check of whether to show the tour then marks every current page as seen and suppresses the tour, so a page introduced in between is never shown. That check also overwrites the stored pages, so a page seen earlier but currently switched off is forgotten and can come back as new.

Finishing the tour should fully bring such users up to date, and moving them must never lose pages already seen. Version 12 users who have not finished the tour should still have it suppressed once. Results for other versions and the stored format must stay the same.

The quick tour state consists of a version number and a comma-separated string of seen pages. Two methods write it, and they disagree about version 12. `setQuickTourSeen` stores the union of the current pages and the pages already seen, but it sets the version to 13 only when the stored version is below 12. `shouldShowQuickTour` has its own branch for exactly 12, which writes the current pages, sets the version to 13 and returns false.

The first problem comes from the order of those calls. When `setQuickTourSeen` runs for a version 12 user, the pages are recorded correctly but the version stays at 12. The next `shouldShowQuickTour` ignores what was recorded, because its equality branch comes before the `containsAll` check. Whatever `featureRepository.quickTourPages` returns at that moment is declared seen. The KDoc of `setQuickTourSeen` says that older versions are moved to version 13, which is not true for version 12.

Take pages A, B and C as stand-in names. A user has version 12 and the stored set "A", and the current pages are A and B. Today `setQuickTourSeen` stores "A,B" and leaves the version at 12. If C is then enabled, `shouldShowQuickTour` stores "A,B,C", moves to 13 and returns false, so C is never presented. With the new code the first call stores "A,B" and also moves to 13. The later check finds that A and B do not contain C, and returns true.

The second problem is the overwrite itself. Suppose the version is 12, the stored set is "A,B" and the current pages are B and C. Today the check replaces the stored value with "B,C", and A is forgotten. If A is enabled again later, the version 13 comparison finds it missing and returns true. This contradicts the comment in `setQuickTourSeen`, which says the union exists so that returning pages are not shown again. With a merge the stored value becomes "B,C,A", and the later check returns false when A, B and C are all current.

Both problems disappear if there is only one way to record the current pages as seen. I turn the existing body of `setQuickTourSeen` into a private function, `storeCurrentPagesAsSeen`, and call it from both public methods. It keeps the union, and it raises any version below 13 to 13. The smaller option is to change the comparison in `setQuickTourSeen` and leave the other branch alone. That would fix the first example, but a version 12 user with pages already stored would still lose some of them at the next check. Patching both places separately would leave two copies of the same rule, and that duplication is what allowed them to diverge.

I considered removing the version 12 branch and relying on the set comparison alone. That would change behaviour on purpose-built ground: a version 12 user with nothing stored would suddenly see the tour, while today it is suppressed once. The branch therefore stays, and only its way of storing changes. The number 13 also gets a name next to the existing constant for 12, since it is now both the threshold and the value written.

I rewrite the decision in `shouldShowQuickTour` as a `when` over the version, so the three cases can be read separately. Below 12 it returns true, at 12 it stores and returns false, and above 12 it returns true only if a current page is missing from the seen pages. The present `else if` joins the first and last of these with `||`, so the results for those versions are the same. A version above 13 is not lowered, because the guard only raises smaller values.

Entries that the mapper does not recognise are still dropped when the union is written. That loses nothing compared with today, because the present version 12 branch discards the whole old string anyway. The stored value is still joined with commas, so existing data remains readable. The facade is constructed in `InstanceInjector` from the two repositories and returned as `UserPropertiesContract.Facade`; neither the constructor nor the two overridden signatures change, so that code is unaffected.

Tests should use a repository that remembers what is written. They should pin down the two sequences above, including the stored string and the version after each call. They should also cover a version 12 user with nothing stored, who must get false and end at version 13 with the current pages stored. Finally, a version 11 user should get true from the check with nothing written, and then move to 13 when the tour is marked as seen.

@@ -15,10 +15,16 @@
          * exactly.
          */
         private const val QUICK_TOUR_VERSION_BEFORE_DYNAMIC_SET = 12
+
+        /**
+         * From this version on, the stored page set alone decides whether the tour is shown.
+         */
+        private const val QUICK_TOUR_VERSION_DYNAMIC_SET = 13
     }
 
     // The quick tour pages seen by the user are stored as a CSV string in the repository.
-    // Users on the version before the dynamic set get the current set of pages stored as seen.
+    // Users on the version before the dynamic set get the current pages added to their seen pages,
+    // either when the tour is marked as seen or when it is next checked, whichever comes first.
 
     /**
      * Create a mapped subset of QuickTourPage based on CSV String retrieved from the repository.
@@ -30,10 +36,16 @@
 
     /**
      * Mark onboarding quick tour as seen, persisted to repository as a comma delimited string.
-     * The current set of quick tour pages is stored unioned with the pages already seen, and
-     * older quick tour versions are moved to version 13.
      */
     override fun setQuickTourSeen() {
+        storeCurrentPagesAsSeen()
+    }
+
+    /**
+     * Store the current set of quick tour pages unioned with the pages already seen, and move
+     * older quick tour versions, including version 12, to version 13.
+     */
+    private fun storeCurrentPagesAsSeen() {
         // Unknown or blank entries in the stored CSV are dropped by the mapper rather than
         // failing.
         val alreadySeenQuickTourPages = mapQuickTourStringSet(repository.getQuickTourSetSeen())
@@ -41,10 +53,10 @@
         // set, so they are not shown again if they return.
         val quickTourPages = featureRepository.quickTourPages.union(alreadySeenQuickTourPages)
         repository.setQuickTourSetSeen(quickTourPages.joinToString(","))
-        // Versions below 12 are moved straight to 13; version 12 is handled by shouldShowQuickTour
-        // instead.
-        if (repository.getQuickTourVersion() < QUICK_TOUR_VERSION_BEFORE_DYNAMIC_SET) {
-            repository.setQuickTourVersionSeen(13)
+        // Once the pages are stored the version must follow, otherwise shouldShowQuickTour would
+        // treat pages added later as seen.
+        if (repository.getQuickTourVersion() < QUICK_TOUR_VERSION_DYNAMIC_SET) {
+            repository.setQuickTourVersionSeen(QUICK_TOUR_VERSION_DYNAMIC_SET)
         }
     }
 
@@ -54,22 +66,18 @@
     override fun shouldShowQuickTour(): Boolean {
         val seenQuickTourPages = mapQuickTourStringSet(repository.getQuickTourSetSeen())
         val quickTourPages = featureRepository.quickTourPages
-        // Version 12 users are treated as having seen the current pages: the set is overwritten,
-        // not merged, and the tour is suppressed once.
-        return if (repository.getQuickTourVersion() == QUICK_TOUR_VERSION_BEFORE_DYNAMIC_SET) {
-            // We need to persist a new set of defaults
-            repository.setQuickTourSetSeen(quickTourPages.joinToString(","))
-            // Moving to 13 makes this branch run only once per user.
-            repository.setQuickTourVersionSeen(13)
-            false
-        } else if (repository.getQuickTourVersion() < QUICK_TOUR_VERSION_BEFORE_DYNAMIC_SET ||
-            !seenQuickTourPages.containsAll(quickTourPages)
-        ) {
-            // User is on a version before dynamic cards were stored, or a new page has been added
-            true
-        } else {
-            // The seen set contains all of the quick tour pages that are shown currently
-            false
+        val quickTourVersion = repository.getQuickTourVersion()
+        return when {
+            // User is on a version before dynamic cards were stored
+            quickTourVersion < QUICK_TOUR_VERSION_BEFORE_DYNAMIC_SET -> true
+            // Version 12 users are treated as having seen the current pages. Storing them also
+            // moves the user to 13, so the tour is suppressed here only once.
+            quickTourVersion == QUICK_TOUR_VERSION_BEFORE_DYNAMIC_SET -> {
+                storeCurrentPagesAsSeen()
+                false
+            }
+            // Show the tour only if a page has been added that the user has not seen
+            else -> !seenQuickTourPages.containsAll(quickTourPages)
         }
     }
 }
